The display area of a template card can come up blank even though its model has items. With empty or "default" gravity, only one, two or three items are placed; four or more produce a log line and nothing else. A gravity value the card does not know also leaves the area empty, whatever the item count. Every item should be shown. With more than three, the first and last should keep the start and end edges and the others share the space left between them. An unknown gravity should still be logged, but shown like the default one. Placements that work today must not change.

The display area has two ways to lose its content, and both sit behind the same step. By the time gravity is examined, updateUi has already called removeAllViews on displayContainer. Any branch after that point which only logs therefore leaves an empty area, not the previous picture. The model still holds a list of items; nothing on the card says so.

The first way is the item count. layoutItemsByCount has one branch for a size of one or two, one for three, and an else that logs "not support size". With four items and an empty gravity, the present lines reach that else, and displayContainer receives no child at all. The fourth item does not just fail to fit: it takes the other three with it.

The second way is the gravity value. Anything that is non-empty, not "default", not "center" and not "centerDivider" ends in the "unKnown gravity type" log. Take a model with two items and gravity "left". Today the two items are never placed, although the count-based code knows exactly what to do with two. A value this client does not recognise is a poor reason to hide device state from the user.

For the larger counts I want a result that grows out of the three-item one. There, index 0 sits at the start edge, index 2 at the end edge, and index 1 is centred. So with four or more I keep the first and last item on the edges through applyItemGravity, which brings the same 24 dp inset and the same recorded gravity, and let the others divide what is left. With four items, index 0 goes to start, index 3 to end, and indexes 1 and 2 each take half of a row whose weight sum is 2. With five, the row's weight sum is 3 and each middle item gets a third.

The obvious alternative is to send larger lists through layoutItems with "center", since that already handles any size. It would be shorter, but a card would then jump from edge-aligned items to an evenly divided row when a fourth item appears, and the start and end insets would vanish. It would also go through renderItems if I wanted subclasses to take part, and LcdDisplayViewModel overrides that one to force "center". Default gravity means edge placement in this class, so I stay with that meaning.

Another option is to use centerContainer as the middle row. I decide against it because layoutItems attaches centerContainer with a plain addView and so relies on whatever layout params the view already carries. If I gave it params anchored between two edge items, a later update with "center" gravity would inherit anchors to views that no longer exist. A fresh LinearLayout for each rebuild has no such memory, and the items themselves are rebuilt every time anyway, so one more small view costs little.

The middle row has to know where the edge items end. RelativeLayout expresses that with END_OF and START_OF, which need view ids, so the two edge views get ids from View.generateViewId. That call belongs to the same platform level as setMarginStart, which applyItemGravity uses already, so it asks for nothing newer. Using the start and end rules, not left and right, also keeps the arrangement correct in right-to-left layouts. I leave an 8 dp gap on each side of the row so that a label in the middle does not touch its neighbour at the edge.

The child order deserves a thought. I add the start item at position 0 and the end item at position 1, then insert the row at position 1, which pushes the end item to 2. Children therefore follow the reading order, which is what focus and accessibility traversal probably go by. Passing position 1 for the last item also suits applyItemGravity, because every index other than 0 goes to the end edge.

The cells of the middle row need the same treatment as those in layoutItems: text gravity, a weight of 1, filling, then centring the lower text. layoutItems currently writes that sequence twice, once for a single item and once in its loop, and a third copy would be hard to justify. I move it into one helper that takes the row as an argument. The single-item branch then has no reason to exist, because the loop with a size of one sets a weight sum of 1 and adds one item of weight 1. The only difference is inserting at index 0 versus appending, and in a row that has been emptied these are the same. No divider appears either, since index 0 is then also the last index.

The one-, two- and three-item cases also repeat each other apart from the middle item. They can share a single loop where position 1 is centred only when the size is exactly three. That condition matters: with two items, position 1 must still go to the end edge. Two items give start and end before and after, and three give start, center and end before and after. In each case gravity is recorded on the model before the view is filled, and I keep that order because fillingItemView probably reads it.

For middle items of a longer list I both record "center" on the model, as the three-item case does, and call setTextGravity with it, as layoutItems does. A weighted cell is normally wider than its text, so without the second call a label could lean to one side. All item views still come from createItemView, so LcdDisplayViewModel and PanelDisplayViewModel, which both override it, keep their own look in the new arrangement.

The gravity decision becomes simpler when read the other way round: the two centred values go to renderItems, and everything else goes to count-based placement. The unknown value is still logged with the same text, so the diagnostic is not lost. For two items with gravity "left", the new lines log once and then put one item at each edge. An empty list handed directly to layoutItemsByCount still logs "not support size" and adds nothing, which is now the only size that does.

There is one limit I accept. The edge items wrap their content, so two very long edge labels can squeeze the middle row down to very little. Capping their width would require knowing how DisplayItemView shortens its text, and would risk altering how one to three items look. It still has to be checked on a narrow screen with long labels, but a tight row is in any case better than an empty card.

A test should pin down the children of displayContainer after an update. Four items with empty gravity should give three children, the middle one a LinearLayout with two cells, and five items should give three cells. Two items with an unknown gravity should give the same rules and margins as two with "default". One, two and three items should keep their present rules, and "centerDivider" with three items should still give five children in centerContainer. Switching one view model from four default items to "center" and back is worth a case too, since that is where leftover layout params would show.

@@ -3,10 +3,11 @@
  * the model and its template entity from baseModel. prepareData looks up the outer display
  * container and the inner center container in hostView, and updateUi rebuilds the item views.
  * updateUi picks a layout by the model's gravity: a weighted row inside the center container for
- * "center" and "centerDivider", or start/center/end placement directly in the display container
- * when gravity is empty or "default". Subclasses change the look by overriding createItemView and
- * renderItems. initViews and prepareData must run before updateUi, which uses both containers
- * without null checks.
+ * "center" and "centerDivider", or start/center/end placement in the display container for any
+ * other gravity, including an empty, "default" or unknown one. That placement takes any number of
+ * items: beyond three, the items between the first and the last share a row of their own.
+ * Subclasses change the look by overriding createItemView and renderItems. initViews and
+ * prepareData must run before updateUi, which uses both containers without null checks.
  */
 package com.huawei.hilink.framework.templateui.buildview.view.displayview;
 
@@ -37,12 +38,30 @@
  */
 public class DisplayViewModel extends BaseViewModel {
     public static final String TAG = "DisplayViewModel";
+
+    private static final String GRAVITY_DEFAULT = "default";
+
+    private static final String GRAVITY_CENTER = "center";
+
+    private static final String GRAVITY_CENTER_DIVIDER = "centerDivider";
+
+    /**
+     * Largest item count that the default placement puts directly at start, center and end.
+     */
+    private static final int MAX_DIRECT_ITEM_COUNT = 3;
+
+    /**
+     * Space in dp between an edge item and the row of middle items.
+     */
+    private static final int MIDDLE_ROW_GAP_DP = 8;
+
     // 内容容器
     public RelativeLayout displayContainer;
 
     /**
      * Inner row that holds the items in the centered layouts; layoutItems attaches it again to
-     * displayContainer after updateUi has cleared both.
+     * displayContainer after updateUi has cleared both. The default placement never uses it, so
+     * its layout params stay those of the centered layouts.
      */
     public LinearLayout centerContainer;
 
@@ -118,7 +137,8 @@
     /**
      * Places one item at the parent's start or end edge with a 24 dp inset and records the
      * matching gravity on its model. Index 0 goes to start and every other index to end, so with
-     * two items 0 is start and 1 is end.
+     * two items 0 is start and 1 is end. When there are more than three items, the last one is
+     * passed as index 1 and so goes to end as well.
      */
     public final void applyItemGravity(int index, RelativeLayout.LayoutParams layoutParams, DisplayItemModel
             displayItemModel) {
@@ -144,6 +164,26 @@
         layoutItems(uiList, gravity);
     }
 
+    /**
+     * Appends one item to a horizontal row with weight 1, so all items of the row get equal shares.
+     */
+    private void addRowItem(LinearLayout row, DisplayItemModel displayItemModel, String gravity) {
+        DisplayItemView itemView = createItemView();
+        itemView.setTextGravity(gravity);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
+                        .MATCH_PARENT);
+        layoutParams.weight = 1;
+        fillItemView(itemView, displayItemModel);
+        row.addView(itemView, layoutParams);
+    }
+
+    private void fillItemView(DisplayItemView itemView, DisplayItemModel displayItemModel) {
+        TemplateUtils.fillingItemView(context, displayItemModel, itemView, getIconUrl());
+        // 构造后把TextViewDown居中
+        itemView.setTextDownLayoutCenter();
+    }
+
 
     /**
      * Lays the items out as a weighted row in centerContainer, then attaches that row to
@@ -151,42 +191,18 @@
      */
     public final void layoutItems(List<DisplayItemModel> uiList, String gravity) {
         int listSize = uiList.size();
-        // A single item gets the whole weight sum of 1 and is inserted at index 0.
-        if (listSize == 1) {
-            DisplayItemView itemView = createItemView();
-            itemView.setTextGravity(gravity);
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
-                            .MATCH_PARENT);
-            centerContainer.setWeightSum(1);
-            layoutParams.weight = 1;
-            TemplateUtils.fillingItemView(context, uiList.get(0), itemView, getIconUrl());
-            // 构造后把TextViewDown居中
-            itemView.setTextDownLayoutCenter();
-            centerContainer.addView(itemView, 0, layoutParams);
-        } else {
-            // With n items the weight sum is n and each item has weight 1, so for example three
-            // items get equal shares of the row.
-            centerContainer.setWeightSum(listSize);
-
-            for (int i = 0; i < listSize; i++) {
-                DisplayItemView itemView = createItemView();
-                itemView.setTextGravity(gravity);
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
-                                .MATCH_PARENT);
-                layoutParams.weight = 1;
-                TemplateUtils.fillingItemView(context, uiList.get(i), itemView, getIconUrl());
-                itemView.setTextDownLayoutCenter();
-                centerContainer.addView(itemView, layoutParams);
-                // Dividers go only between items, so n items get n - 1 dividers, and the dividers
-                // carry no weight.
-                if (i != listSize - 1 && TextUtils.equals(gravity, "centerDivider")) {
-                    // 如果不是最后一个，且需要分割线，则加一条分割线
-                    centerContainer.addView(new DividerView(context), new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                }
-
+        // With n items the weight sum is n and each item has weight 1, so for example three items
+        // get equal shares of the row and a single item gets all of it.
+        centerContainer.setWeightSum(listSize);
+
+        for (int i = 0; i < listSize; i++) {
+            addRowItem(centerContainer, uiList.get(i), gravity);
+            // Dividers go only between items, so n items get n - 1 dividers, and the dividers
+            // carry no weight.
+            if (i != listSize - 1 && TextUtils.equals(gravity, GRAVITY_CENTER_DIVIDER)) {
+                // 如果不是最后一个，且需要分割线，则加一条分割线
+                centerContainer.addView(new DividerView(context), new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             }
         }
         // Adding a view that already has a parent throws in Android, which is why updateUi empties
@@ -195,44 +211,76 @@
     }
 
     /**
-     * Places items directly in displayContainer according to their count: one or two items go
-     * through applyItemGravity, and three items put the middle one in the center. Any other count
-     * only logs and adds nothing.
+     * Places items in displayContainer according to their count: one or two items go through
+     * applyItemGravity, and three items put the middle one in the center. With more than three,
+     * the first and last item keep the edges and the others share the space between them. An empty
+     * list only logs and adds nothing.
      */
     public final void layoutItemsByCount(List<DisplayItemModel> uiList) {
         int listSize = uiList.size();
-        if (listSize == 1 || listSize == 2) {
-            for (int i = 0; i < listSize; i++) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                DisplayItemModel displayItemModel = uiList.get(i);
-                applyItemGravity(i, layoutParams, displayItemModel);
-                DisplayItemView itemView = createItemView();
-                TemplateUtils.fillingItemView(context, uiList.get(i), itemView, getIconUrl());
-                itemView.setTextDownLayoutCenter();
-                displayContainer.addView(itemView, i, layoutParams);
-            }
-        } else if (listSize == 3) {
-            for (int i = 0; i < listSize; i++) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                        .WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                DisplayItemModel displayItemModel = uiList.get(i);
-                // With three items, index 0 goes to start, 1 to center and 2 to end through
-                // applyItemGravity.
-                if (i == 1) {
-                    TemplateUtils.setDisplayItemModelGravity(displayItemModel, "center");
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                } else {
-                    applyItemGravity(i, layoutParams, displayItemModel);
-                }
-
-                DisplayItemView itemView = createItemView();
-                TemplateUtils.fillingItemView(context, uiList.get(i), itemView, getIconUrl());
-                itemView.setTextDownLayoutCenter();
-                displayContainer.addView(itemView, i, layoutParams);
-            }
+        if (listSize == 0) {
+            Log.info(true, TAG, "not support size");
+            return;
+        }
+        if (listSize > MAX_DIRECT_ITEM_COUNT) {
+            layoutItemsBetweenEdges(uiList);
+            return;
+        }
+        for (int i = 0; i < listSize; i++) {
+            // Index 1 is the middle item only when there are three; with two items it goes to end.
+            boolean isCentered = listSize == MAX_DIRECT_ITEM_COUNT && i == 1;
+            addContainerItem(i, uiList.get(i), isCentered);
+        }
+    }
+
+    /**
+     * Adds one item to displayContainer at the given child index, either centered or at the edge
+     * that applyItemGravity picks for that index.
+     */
+    private DisplayItemView addContainerItem(int index, DisplayItemModel displayItemModel, boolean isCentered) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
+                .WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (isCentered) {
+            TemplateUtils.setDisplayItemModelGravity(displayItemModel, GRAVITY_CENTER);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         } else {
-            Log.info(true, TAG, "not support size");
-        }
+            applyItemGravity(index, layoutParams, displayItemModel);
+        }
+        DisplayItemView itemView = createItemView();
+        fillItemView(itemView, displayItemModel);
+        displayContainer.addView(itemView, index, layoutParams);
+        return itemView;
+    }
+
+    /**
+     * Puts the first and last item at the edges and the remaining ones, in equal shares, in a new
+     * row stretched between those two.
+     */
+    private void layoutItemsBetweenEdges(List<DisplayItemModel> uiList) {
+        int lastIndex = uiList.size() - 1;
+        DisplayItemView startView = addContainerItem(0, uiList.get(0), false);
+        DisplayItemView endView = addContainerItem(1, uiList.get(lastIndex), false);
+        // The row is anchored to the edge items by id, and views created in code have none.
+        startView.setId(View.generateViewId());
+        endView.setId(View.generateViewId());
+
+        LinearLayout middleRow = new LinearLayout(context);
+        middleRow.setOrientation(LinearLayout.HORIZONTAL);
+        middleRow.setWeightSum(lastIndex - 1);
+        for (int i = 1; i < lastIndex; i++) {
+            DisplayItemModel displayItemModel = uiList.get(i);
+            TemplateUtils.setDisplayItemModelGravity(displayItemModel, GRAVITY_CENTER);
+            addRowItem(middleRow, displayItemModel, GRAVITY_CENTER);
+        }
+
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
+                .MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        rowParams.addRule(RelativeLayout.END_OF, startView.getId());
+        rowParams.addRule(RelativeLayout.START_OF, endView.getId());
+        rowParams.setMarginStart(DensityUtilsBase.dipToPx(context, MIDDLE_ROW_GAP_DP));
+        rowParams.setMarginEnd(DensityUtilsBase.dipToPx(context, MIDDLE_ROW_GAP_DP));
+        // Index 1 puts the row before the end item, so the children follow the reading order.
+        displayContainer.addView(middleRow, 1, rowParams);
     }
 
     @Override
@@ -257,15 +305,14 @@
         displayContainer.removeAllViews();
         layoutContainer(displayModel, displayContainer);
         String gravity = displayModel.getGravity();
-        // Empty or "default" gravity uses count-based placement, while an unknown gravity only
-        // logs and leaves the already cleared containers empty.
-        if (!TextUtils.isEmpty(gravity) && !TextUtils.equals(gravity, "default")) {
-            if (TextUtils.equals(gravity, "center") || TextUtils.equals(gravity, "centerDivider")) {
-                renderItems(uiList, gravity);
-            } else {
+        // Every gravity other than the two centered ones uses count-based placement. An unknown
+        // value is logged too, but still shows its items because the containers are already cleared.
+        if (TextUtils.equals(gravity, GRAVITY_CENTER) || TextUtils.equals(gravity, GRAVITY_CENTER_DIVIDER)) {
+            renderItems(uiList, gravity);
+        } else {
+            if (!TextUtils.isEmpty(gravity) && !TextUtils.equals(gravity, GRAVITY_DEFAULT)) {
                 Log.info(true, TAG, "unKnown gravity type");
             }
-        } else {
             layoutItemsByCount(uiList);
         }
         // Applied last so the dimming matches the model after the rebuild.
